Dragging the progress bar during a cast doesn't work reliably. The once-a-second position poll keeps moving the thumb back to the renderer's current position while the finger is still on it. The seek sent on release can then be that polled position rather than where the user dragged to. The poll should leave the thumb alone during a drag.

The positionPoller runs every second while a cast is active. Each answer sets `sb_progress` max and progress from the renderer's duration and elapsed seconds, times 1000. Nothing checks whether the user is touching the bar. `onStopTrackingTouch` then sends `seekBar.getProgress()` to `manager.seek`. That value is whatever the bar holds at release, and the bar is shared with the poller. A user's drag and the poller's update therefore overwrite each other.

Take a 125 s track that is 30 s in. The user drags the thumb to 60000 and holds it for a moment before lifting. If a poll answer lands after the last finger movement, `setProgress(30 * 1000)` puts the thumb back at 30000. The release then seeks to 30000, so the seek does nothing visible. With the change, the poll still runs and still updates the max and the time text, but it skips `setProgress` while the drag is in progress. The release sends 60000 as the user chose.

I'll keep a flag on the activity: set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch` just before the seek call. The poller checks it and skips the progress update. `SeekListener` already gives an empty `onStartTrackingTouch` that can be overridden, so only the progress bar's listener changes; the volume bar keeps its single callback. I could pause the poll by removing `positionPoller` from the handler on touch and reposting it on release. But that would also freeze the time text and mixes touch handling into the polling chain that `cast()` manages. A flag read on the main thread is simpler, since both the touch callbacks and the `runOnUiThread` body run there. I'll still update `setMax` during a drag, because the duration does not depend on the finger.

The comments need adjusting. The `SeekListener` javadoc says both of its callbacks go unused by the seek bars, and the note in `initListener` says only `onStopTrackingTouch` is implemented. Neither stays true, so I'll reword both. A test should press the progress bar, deliver a position answer with a different elapsed time, and check that the progress is unchanged and that the release seeks to the dragged value. After release, the next poll should move the thumb again.

@@ -50,6 +50,8 @@
      * it was.
      */
     private boolean isPlaying = false;
+    /** True while the user drags the progress bar, so the poll does not move the thumb under the finger. */
+    private boolean isSeeking = false;
 
     /**
      * Self-rescheduling poll: it reposts itself one second later whether or not the position
@@ -68,9 +70,11 @@
                         public void run() {
                             // Seconds times 1000, so a 125 s track gives a max of 125000. The
                             // bar's progress, in these milliseconds, is what onStopTrackingTouch
-                            // later passes to manager.seek.
+                            // later passes to manager.seek, so it is left alone during a drag.
                             sb_progress.setMax((int) info.getTrackDurationSeconds() * 1000);
-                            sb_progress.setProgress((int) info.getTrackElapsedSeconds() * 1000);
+                            if (!isSeeking) {
+                                sb_progress.setProgress((int) info.getTrackElapsedSeconds() * 1000);
+                            }
                             tv_position.setText(info.getRelTime() + "/" + info.getTrackDuration());
                         }
                     });
@@ -140,11 +144,17 @@
         btn_play.setOnClickListener(this);
         findViewById(R.id.btn_stop).setOnClickListener(this);
         findViewById(R.id.btn_device).setOnClickListener(this);
-        // SeekListener leaves only onStopTrackingTouch to implement, so a seek or volume change is
+        // SeekListener gives empty defaults for the other callbacks, so a seek or volume change is
         // sent once, when the finger lifts, rather than on every progress step.
         sb_progress.setOnSeekBarChangeListener(new SeekListener() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 manager.seek(seekBar.getProgress(), callback("已跳转", null));
             }
         });
@@ -239,7 +249,8 @@
     }
 
     /**
-     * Empty bodies for the two callbacks the seek bars do not use.
+     * Empty defaults for the two callbacks a seek bar may leave out; the progress bar overrides
+     * onStartTrackingTouch.
      */
     private abstract static class SeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
